The favorite indicator ties a toggle in progress to the view, not to the hotel that was clicked. If the view is bound to another hotel before the toggle ends, the new hotel is left disabled and animated, and confirming an open removal dialog removes the wrong hotel. A second indicator for the same hotel also keeps its old state after a change.

The busy look and the dialog should follow the clicked hotel, including when the view returns to it. Attached indicators should match the guest's cached favorites after every change, and that list should never end up with duplicates from toggling.

The indicator has one notion of being busy, and it sits directly on the view. `handleClick` calls `setEnabled(false)` and starts the toggle animation, and whichever callback or dialog handler finishes later calls `clearAnimation()` and `setEnabled(true)`. Nothing records which hotel the busy look is for. That is fine as long as a view shows one hotel for its whole life, but `setHotelCode` is public and can be called at any time, and it only assigns the field.

Take a view bound to "A1" that is clicked to add a favorite, and then bound to "B2" before the answer arrives. Under the present lines "B2" comes up disabled and spinning, although nobody touched it. When the answer for "A1" lands, the equality check is false, so the selected state is left alone, but the view is re-enabled anyway. The guest cannot toggle "B2" for as long as a request about a different hotel takes.

The dialog has a worse form of the same mistake. Its confirm handler reads the `hotelCode` field when the button is pressed, both for `listener.remove` and for the `RemoveFavoriteHotelTask`. If the dialog opens for "A1" and a refresh binds the view to "B2" while it is up, confirming removes "B2". The guest agreed to something else, so the code has to be fixed at the moment the dialog opens. A local `code` captured by the lambdas does that.

For the busy look I want the view to remember which hotels have a toggle running, and to derive its appearance from whether the hotel it shows is among them. A single pending code would not be enough: going from "A1" to "B2" and toggling there would overwrite the first code, and returning to "A1" would then show it idle while its request is still out. So I keep a list, `pendingHotelCodes`, with one entry per toggle.

I choose a list over a set on purpose. If two toggles for the same hotel ever overlap, two entries keep the hotel busy until both have ended, where a set would forget the second one as soon as the first finished. The list stays tiny, so a linear `contains` costs nothing.

Three moments can change the look: a toggle begins, a toggle ends, or the view is bound to another hotel. Each one notes whether the shown hotel was pending, makes its change, and passes the old answer to `updateBusyState`, which compares it with the new one. It touches the enabled flag and the animation only when the answer differs. This matters for hosts, because a host that disables the view for its own reasons should not have that undone by `setHotelCode` or by a late answer about a hotel that is no longer shown.

With that, the example runs differently. Clicking on "A1" makes the list ["A1"] and the view goes busy. Binding to "B2" changes the answer from true to false, so the view is enabled and still at once. If it is bound back to "A1" before the answer, the answer flips to true and the view is disabled and animated again. When the request ends while "B2" is shown, the entry is dropped and "B2" is not touched.

The dialog's ending needs a little care. Cancel restores the view today, and the handler passed to `l` does so again unless `removalPending[0]` is set. Both become `endToggle(code)`. The second call finds no entry and changes nothing, so the order does not matter. The existing flag and its comment imply that the handler also runs after a confirmed removal, so the path through the listener should still be ended there, as it is now. That is worth confirming on a device, since a missed call would leave the hotel pending.

The other gap is between indicators. When one view finishes a toggle, another one showing the same hotel keeps its old selected state, and a click on it would then do the opposite of what the guest expects. The callbacks probably post `FavoriteHotelsChangedEvent` at the end of a success, so the natural place to react is a second `onEvent` overload marked with `@l_2`, like the one for `SignIn.ResultEvent`. I assume the view is registered on the bus while attached, since the sign-in handler depends on the same thing.

I let that handler read the cached favorites instead of relying on what the event says. The list is the one the callbacks maintain, so every indicator arrives at the same answer, and an event about another hotel simply confirms the state already shown. With no account, or with no list, there is nothing to compare against and the selected state stays as the host left it. I should still check that any other code posting this event updates the list first.

Reading state from the list makes its accuracy important, and today it can hold duplicates. The add callback appends without looking, and the remove callback drops only the first match. With ["A1"] cached and "A1" added again, the list becomes ["A1", "A1"]; removing it leaves ["A1"], and an indicator that trusts the list would light up again right after a successful removal. So adding skips a code that is present, and removing repeats until none is left. The same sequence then gives ["A1"] and afterwards an empty list, and duplicates that came from elsewhere are cleaned up too.

I keep the direct `setSelected` calls in both callbacks even though the event handler would often reach the same result. A view that has been detached probably gets no events, and a success with no account leaves the cached list out of the picture, yet in both cases the view that made the request should still show its outcome. The guard that compares the view's code with the callback's code stays as well.

For callers nothing changes in shape. `PropertyPageActionsView` calls `hotelIndicator.setHotelCode( hotelCode )`, and on a fresh view no toggle is pending, so that is a plain assignment as before. A host listener is still called in the same places; the one difference is that `remove` receives the hotel the dialog was opened for. What a host will notice is that an attached indicator can now change its selected state by itself after a favorites change elsewhere.

Tests should pin the rebinding cases first: busy on "A1", idle on "B2", busy again on return, and idle once the answer comes. Next, a dialog opened for "A1" and confirmed after binding to "B2" must pass "A1" to the listener. Then two indicators for one hotel should agree after a single toggle, and a cached list that starts with a duplicate should contain no entry for that hotel after removal. A last case should check that a view disabled by its host stays disabled when it is bound to another idle hotel.

@@ -75,6 +75,12 @@
      */
     private String hotelName;
 
+    /**
+     * Holds the code of each hotel whose toggle was started from this view and has not ended, one
+     * entry per toggle. The view is disabled and animated while it shows one of these hotels.
+     */
+    private final List<String> pendingHotelCodes = new ArrayList<>();
+
     public FavoriteHotelIndicator(Context context) {
         this(context, null);
     }
@@ -96,10 +102,9 @@
             data.putString("hotelCode", hotelCode);
             c_2.c().m(new SignInRequestEvent(data, 0));
         } else {
-            // The view stays disabled until a callback or the dialog's cancel path re-enables it,
-            // so a second request cannot start while one is pending.
-            setEnabled(false);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), Animations.favorite_toggle));
+            // The hotel stays pending until a callback or the dialog ends the toggle, and the view
+            // is disabled while it shows a pending hotel, so a second click cannot start another.
+            beginToggle(hotelCode);
 
             // Selected means the hotel is already a favorite, so removal needs confirmation while
             // adding happens immediately.
@@ -122,8 +127,10 @@
         // removal task, so the handler passed to l leaves the view disabled for
         // RemoveFavoriteCallback to restore.
         final boolean[] removalPending = {false};
-        // Cancel notifies the listener, then undoes the disabled state and the animation started
-        // in handleClick.
+        // The view can be bound to another hotel while the dialog is open, so the buttons act on
+        // the hotel the dialog was opened for.
+        final String code = hotelCode;
+        // Cancel notifies the listener, then ends the toggle started in handleClick.
         new AlertDialog.Builder(getContext()).r(Strings.remove_favorite_title).g(Strings.remove_favorite_message).i(Strings.remove_favorite_cancel, (dialog, which) -> {
             Analytics.trackButton("CancelBTN");
 
@@ -131,25 +138,54 @@
                 listener.onCancel();
             }
 
-            setEnabled(true);
-            clearAnimation();
+            endToggle(code);
         }).o(Strings.remove_favorite_confirm, (dialog, which) -> {
             Analytics.trackButton("RemoveBTN");
 
             if (listener != null) {
-                listener.remove(hotelCode);
+                listener.remove(code);
             } else {
                 // Set before the task starts, so the handler passed to l sees it and does not
-                // re-enable the view early.
+                // end the toggle early.
                 removalPending[0] = true;
-                new RemoveFavoriteHotelTask(hotelCode, new RemoveFavoriteCallback(hotelCode)).execute();
+                new RemoveFavoriteHotelTask(code, new RemoveFavoriteCallback(code)).execute();
             }
         }).l(dialog -> {
             if (!removalPending[0]) {
-                setEnabled(true);
-                clearAnimation();
+                endToggle(code);
             }
         }).a().show();
+    }
+
+    private void beginToggle(String code) {
+        boolean wasPending = pendingHotelCodes.contains(hotelCode);
+        pendingHotelCodes.add(code);
+        updateBusyState(wasPending);
+    }
+
+    private void endToggle(String code) {
+        boolean wasPending = pendingHotelCodes.contains(hotelCode);
+        // Removing a code that is not listed does nothing, so the cancel button and the handler
+        // passed to l can both end the same toggle.
+        pendingHotelCodes.remove(code);
+        updateBusyState(wasPending);
+    }
+
+    // Matches the enabled state and the animation to the hotel shown now
+    private void updateBusyState(boolean wasPending) {
+        boolean pending = pendingHotelCodes.contains(hotelCode);
+        // Without a change the view is left alone, so a host that disabled it itself is not
+        // overruled by a toggle of some other hotel.
+        if (pending == wasPending) {
+            return;
+        }
+
+        setEnabled(!pending);
+        if (pending) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), Animations.favorite_toggle));
+        } else {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -167,6 +203,21 @@
         super.onDetachedFromWindow();
         if (c_2.c().k(this)) {
             c_2.c().v(this);
+        }
+    }
+
+    // Follows favorite changes made elsewhere, such as by another indicator for the same hotel
+    @l_2
+    public void onEvent(FavoriteHotelsChangedEvent event) {
+        if (ChoiceData.getInstance().getAccount() == null) {
+            return;
+        }
+
+        // The cached list decides, whichever hotel the event is about. Without a list there is
+        // nothing to compare with, and the state set by the host stays.
+        List<String> favorites = ChoiceData.getInstance().getAccount().getGuestProfile().getFavoriteHotels();
+        if (favorites != null) {
+            setSelected(favorites.contains(hotelCode));
         }
     }
 
@@ -216,7 +267,11 @@
     }
 
     public void setHotelCode(String hotelCode) {
+        // A toggle belongs to its hotel, so the busy look is dropped when the view moves on to an
+        // idle hotel and comes back when it returns to a pending one.
+        boolean wasPending = pendingHotelCodes.contains(this.hotelCode);
         this.hotelCode = hotelCode;
+        updateBusyState(wasPending);
     }
 
     public void setHotelName(String hotelName) {
@@ -257,19 +312,19 @@
                     favorites = new ArrayList<>();
                     user.setFavoriteHotels(favorites);
                 }
-                // The code is appended without checking the list, so one already present appears
-                // twice.
-                favorites.add(hotelCode);
-            }
-
-            clearAnimation();
+                // Indicators read their state from this list, so a code already present is not
+                // added a second time.
+                if (!favorites.contains(hotelCode)) {
+                    favorites.add(hotelCode);
+                }
+            }
 
             // The view is selected only if it still shows the hotel this request was for; a view
-            // rebound in the meantime keeps its state but is still re-enabled.
+            // rebound in the meantime already has the enabled state of its new hotel.
             if (FavoriteHotelIndicator.this.hotelCode.equals(hotelCode)) {
                 setSelected(true);
             }
-            setEnabled(true);
+            endToggle(hotelCode);
 
             sendAnalytics();
             Analytics.trackEvent("Add to Favorites - Success");
@@ -284,8 +339,7 @@
             // clickable, unanimated view is restored.
             Toast.makeText(getContext(), Strings.favorite_add_error, Toast.LENGTH_SHORT).show();
 
-            clearAnimation();
-            setEnabled(true);
+            endToggle(hotelCode);
 
             Analytics.trackEvent("Add to Favorites - Error");
         }
@@ -320,18 +374,19 @@
                     favorites = new ArrayList<>();
                     user.setFavoriteHotels(favorites);
                 }
-                // List.remove(Object) drops only the first matching entry, and a code not present
-                // leaves the list unchanged.
-                favorites.remove(hotelCode);
-            }
-
-            clearAnimation();
-
-            // As with adding, a view that now shows another hotel keeps its selected state.
+                // List.remove(Object) drops only the first matching entry, so it is repeated until
+                // none is left; a leftover entry would make indicators show the hotel as selected.
+                boolean removed = favorites.remove(hotelCode);
+                while (removed) {
+                    removed = favorites.remove(hotelCode);
+                }
+            }
+
+            // As with adding, this changes only a view that still shows the hotel of the request.
             if (FavoriteHotelIndicator.this.hotelCode.equals(hotelCode)) {
                 setSelected(false);
             }
-            setEnabled(true);
+            endToggle(hotelCode);
 
             sendAnalytics();
             Analytics.trackEvent("Remove from Favorites - Success");
@@ -344,8 +399,7 @@
             // the view.
             Toast.makeText(getContext(), Strings.favorite_remove_error, Toast.LENGTH_SHORT).show();
 
-            clearAnimation();
-            setEnabled(true);
+            endToggle(hotelCode);
 
             Analytics.trackEvent("Remove from Favorites - Error");
         }
